The row-building code in the integral activity adapter is harder to follow than it needs to be. getView does everything inline: it inflates the row, looks up three views, reads the item straight from the backing list instead of going through getItem, and asks the bean for its image URL twice. The constructor parameter is also named after the Context type, which reads like a type rather than a value. The adapter should be restructured so that row setup and row binding are separate and clear, with every row looking and behaving exactly as it does now.

Today getView carries three jobs in one method body. When convertView is null it creates an empty ViewHolder, inflates item_integral_activity with a null parent, calls findViewById three times to fill the holder's fields, and stores the holder as the tag. Otherwise it takes the holder back from the tag. After that it fetches the bean with mList.get(position), sets the name and the description, and decides what to do about the picture. The ViewHolder is just three mutable fields that getView fills in from outside.

The awkwardness comes from where each piece lives. The view lookups belong to the holder, since they describe which views a row has, yet they sit in the adapter and are assigned field by field onto an object that was constructed empty. The binding belongs to the holder as well, because it only touches the holder's views plus one adapter field. getItem already returns mList.get(position), but getView repeats that lookup instead of using it, and since getItem is declared to return Object, using it would need a cast. Finally, getGoodsImgUrlFullPath() is called once for the null check and again for the load, so the same value is read twice in one branch.

My plan is to give ViewHolder a constructor that takes the inflated row and does the three findViewById calls, and a bind method that takes a DataBean and sets the texts and the picture. The fields become final, because they are assigned once and never changed. getView then shrinks to the recycle-or-inflate decision followed by a single call to viewHolder.bind(getItem(position)). I also narrow getItem's return type to IntegralGoodsListBean.DataBean. Java allows a covariant return on an override, so anything that calls getItem through the Adapter interface still receives an Object. Code that calls it on this class directly gets the bean without a cast.

I also considered making the holder a static nested class, but bind needs mContext for GlideUtil.load. A static holder would have to take the context as an argument or keep its own copy, which adds noise for no gain. Keeping it an inner class lets bind read mContext directly. I also leave its visibility package-private as it is now, so nothing that might name the type breaks.

Inside bind, the image URL is read once into a local, probably a String given how it is passed to GlideUtil.load today, and that local drives both the null check and the load. The else branch that clears the drawable stays, along with its comment about recycled rows, because that is the one piece of binding logic that exists to handle reuse. Without it, a recycled row whose new item has no URL would keep showing the previous item's picture.

The smaller cleanups fit the same aim. The constructor parameter named Context becomes context, so it no longer reads like the type. mList and mContext become final, because neither is ever reassigned. This also makes explicit what the header comment already promises, that getData hands back the very list given to the constructor. IntegralGoodActivity depends on that: it clears getData() and calls addAll on it. A final field cannot quietly break that by pointing somewhere else. Both activities construct the adapter with a list and the application context, and that call still compiles unchanged.

Some things deliberately stay as they are. The inflate call keeps its null parent, and the comment above it remains true. Passing the ListView with attachToRoot false would resolve the row root's layout attributes differently, and that is a visible change, not a restructuring. getItemId still returns the position, and getCount and getData are untouched. The else branch of the recycle check gains braces, which only affects how it reads.

As an example, take a first item whose name is "A", whose description is "B" and whose image URL is null. Today getView inflates a row, sets the title to "A" and the content to "B", sees null from the first URL call and clears the image. After the change, the holder is built from the freshly inflated row, bind receives getItem(0), which is the same object as mList.get(0), and it sets "A" and "B", finds the local URL null and clears the image. For a second item whose URL is non-null, handed a recycled row, the old code calls the URL getter twice and loads it into the holder's image view. The new code reads it once and passes the same value to GlideUtil.load with the same context and view.

A test should pin down that getView returns the same convertView when given a recycled row, that the tag is still the holder, and that the title and content texts match the bean. It should also check that a null URL leaves the image view without a drawable even after the row previously showed another item's image, and that getItem(position) returns the same instance as getData().get(position).

@@ -25,11 +25,12 @@
  * 积分中心活动
  */
 public class IntegralActivityAdapter extends BaseAdapter {
-	private List<IntegralGoodsListBean.DataBean> mList;
-	private Context mContext;
-	public IntegralActivityAdapter(List<IntegralGoodsListBean.DataBean> list, Context Context) {
+	private final List<IntegralGoodsListBean.DataBean> mList;
+	private final Context mContext;
+
+	public IntegralActivityAdapter(List<IntegralGoodsListBean.DataBean> list, Context context) {
 		this.mList = list;
-		this.mContext = Context;
+		this.mContext = context;
 	}
 	public List<IntegralGoodsListBean.DataBean> getData(){
 		return mList;
@@ -40,7 +41,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public IntegralGoodsListBean.DataBean getItem(int position) {
 		return mList.get(position);
 	}
 
@@ -54,32 +55,40 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			// Inflated with a null parent, so the row root's layout attributes are not resolved
 			// against the ListView.
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_integral_activity, null);
-			viewHolder.title = (TextView) convertView.findViewById(R.id.item_activity_integral_title);
-			viewHolder.content = (TextView) convertView.findViewById(R.id.item_activity_integral_content);
-			viewHolder.imageView = (ImageView) convertView.findViewById(R.id.item_activity_integral_iv);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
+		} else {
+			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		else viewHolder = (ViewHolder) convertView.getTag();
-		IntegralGoodsListBean.DataBean activity = mList.get(position);
-		viewHolder.title.setText(activity.getGoodsName());
-		viewHolder.content.setText(activity.getGoodsDescribe());
-		// When the image URL is null the ImageView is cleared, so a recycled row does not show the
-		// previous item's picture.
-		if(activity.getGoodsImgUrlFullPath() != null){
-			GlideUtil.load(mContext,activity.getGoodsImgUrlFullPath(),viewHolder.imageView);
-		} else {
-			viewHolder.imageView.setImageDrawable(null);
-		}
+		viewHolder.bind(getItem(position));
 		return convertView;
 	}
 
-	class ViewHolder{
-		TextView title;
-		TextView content;
-		ImageView imageView;
+	class ViewHolder {
+		final TextView title;
+		final TextView content;
+		final ImageView imageView;
+
+		ViewHolder(View itemView) {
+			title = (TextView) itemView.findViewById(R.id.item_activity_integral_title);
+			content = (TextView) itemView.findViewById(R.id.item_activity_integral_content);
+			imageView = (ImageView) itemView.findViewById(R.id.item_activity_integral_iv);
+		}
+
+		void bind(IntegralGoodsListBean.DataBean activity) {
+			title.setText(activity.getGoodsName());
+			content.setText(activity.getGoodsDescribe());
+			String imageUrl = activity.getGoodsImgUrlFullPath();
+			// When the image URL is null the ImageView is cleared, so a recycled row does not show the
+			// previous item's picture.
+			if (imageUrl != null) {
+				GlideUtil.load(mContext, imageUrl, imageView);
+			} else {
+				imageView.setImageDrawable(null);
+			}
+		}
 	}
 }
